The test base can only advertise a device by a single 16-bit service UUID, or by the fixed COCARE name. A 128-bit UUID with dashes makes the connect helper throw a NumberFormatException. Without dashes, it is advertised as a list of eight 16-bit UUIDs. Tests that need several UUIDs, a name next to a UUID, flags or manufacturer data have to spell out the bytes by hand. Tests should be able to state what a device advertises in BLE terms, for 16-, 32- and 128-bit services alike. The connect helper's present records must stay byte for byte the same.

Right now `connect` builds the advertisement itself. When `scanFor` is "COCARE" it passes a literal name structure: the length 7, the type 0x09, then the six letters. Otherwise it takes half the string's length as a byte count and writes `length + 1` as the structure length. It always writes type 0x03 and then parses two hex characters at a time from the end of the string, so the bytes come out little-endian. `advertise` takes the finished ints and hands them to the single LE scan callback.

That only works when `scanFor` is exactly four hex characters. Take the dashed form of a 128-bit UUID, "0000fff0-0000-1000-8000-00805f9b34fb". Its `length` is 18, and the loop soon reaches `substring(22, 24)`, which is "0-". `Integer.parseInt` throws on that, so the helper fails before anything is advertised. The same UUID without dashes parses fine but gives {17, 0x03, 0xfb, 0x34, …}. That claims a complete list of eight 16-bit UUIDs, so a plugin that parses advertisements properly should never match it. A 32-bit UUID gets the same wrong type. In short, a device whose service is not in the 16-bit space cannot be connected through this helper at all.

Elsewhere in the program, tests already write records by hand, such as `advertise(ADDRESS, 3, 0x03, 0x0D, 0x18)`. That is readable only to someone who knows the AD layout. Anything richer, like two UUIDs, a name next to a service, or manufacturer data, means counting lengths by hand, and a miscounted length byte silently shifts every later structure.

I want the base to offer small builders, each producing one advertising data structure, plus a way to join them into a record. The structure format is the same everywhere: one length byte covering the type and data, then the type, then the data. So one `field(type, data...)` builds that frame and everything else feeds it. On top of it go flags, a complete list of service UUIDs, the complete local name, manufacturer-specific data, and `record(...)`, which concatenates structures in order. The AD type numbers become named constants next to `CONFIG` so that the builders read as BLE rather than as magic numbers.

The UUID list is the core of it. I strip dashes and take the byte size from the first UUID: 2, 4 or 16 bytes select types 0x03, 0x05 and 0x07. Any other size is an `IllegalArgumentException` naming the string, so a typo fails loudly instead of advertising garbage. Every UUID in one list must have the same size, because the AD type fixes the element width. A mixed call therefore throws and names both UUIDs. An empty call throws too, since the first element has nothing to size by. A non-hex character still throws from `Integer.parseInt`, as it does today. The byte reversal is the same expression as the old loop, applied per UUID, so the ordering cannot drift.

For the name I encode UTF-8 through `StandardCharsets` rather than casting characters. An ASCII name gives the same bytes either way, but a non-ASCII name needs more than one byte per character, and the length byte must count bytes. That import is the only one needed; the rest is `System.arraycopy` and plain arrays.

Manufacturer data puts the company identifier first, low byte then high byte, as the specification orders it, followed by the payload. Flags take no arguments and give 0x06: general discoverable and no BR/EDR, the usual value for an LE peripheral. Nothing in `connect` uses flags, so adding them changes no existing test input. They are there for tests that want a realistic record.

`field` refuses more than 254 data bytes, because the length byte then stops fitting in one byte. The cast in `bytes` would otherwise quietly truncate it. I deliberately do not cap a whole record at 31 bytes. What `onLeScan` reports can include the scan response, so tests may want longer records, and a cap would be a limit the real API does not impose here.

I considered letting `advertise` take several int arrays directly, but an overload of `advertise(String, int...)` with `int[]...` makes call resolution hard to read. It is cleaner to keep `advertise` as it is, since a single `int[]` already satisfies its varargs, and compose with `record(...)`. For example, `advertise(ADDRESS, record(flags(), uuids("180d"), name("HRM")))` works without touching `advertise`. A short comment on `advertise` points readers to these builders.

Then `connect` collapses to two lines. The COCARE branch becomes `advertise(ADDRESS, name("COCARE"))`, giving {7, 0x09, 67, 79, 67, 65, 82, 69}, the same ints as the literal. The other branch becomes `advertise(ADDRESS, uuids(scanFor))`. For "1810" the old and new code both give {3, 0x03, 0x10, 0x18}, and for "fff0" both give {3, 0x03, 0xf0, 0xff}, so the blood pressure, pedometer and other connect-based tests see identical bytes. For the dashed 128-bit example the new code gives {17, 0x07, 0xfb, 0x34, 0x9b, 0x5f, 0x80, 0x00, …} instead of an exception. The javadoc on `connect` gets updated to say which UUID forms it accepts.

Whether the plugin's own `Scan` matches 128-bit UUIDs from a record is probably handled in its advertisement parsing, and that still has to be checked with a real test. The point here is that the test side can now express such a device correctly. Any failure will then be about the plugin, not about a malformed advertisement.

Nothing existing breaks. `bytes`, `advertise`, `connect`, `chara`, `service` and `uuid` keep their signatures. `advertise(ADDRESS, 3, 0x03, 0x0D, 0x18)` in the scan tests compiles and behaves the same, and the new names do not collide with the existing helpers. A local variable named `name` inside `name(String)` is legal Java and reads naturally here.

The tests worth writing on top of this would pin down four things. First, `uuids("180d")` equals the hand-written {3, 3, 0x0D, 0x18}. Second, the dashed and undashed 128-bit forms give the same 18 ints with type 0x07. Third, mixing a 16-bit and a 128-bit UUID throws. Fourth, a device advertised with `record(flags(), uuids(…))` is still found. That last one shows the plugin skips structures it does not care about rather than assuming the UUID list comes first.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,14 @@
 {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// advertising data types
+	static final int AD_FLAGS = 0x01;
+	static final int AD_UUIDS_16 = 0x03;
+	static final int AD_UUIDS_32 = 0x05;
+	static final int AD_UUIDS_128 = 0x07;
+	static final int AD_NAME = 0x09;
+	static final int AD_MANUFACTURER = 0xFF;
 
 	Activity activity;
 	BluetoothAdapter adapter;
@@ -90,11 +99,95 @@
 		return bytes;
 	}
 
+	/** One advertising data structure: its length, its type, then the data. */
+	static int[] field(int type, int... data)
+	{
+		if (data.length > 254)
+			throw new IllegalArgumentException("advertising data too long: " + data.length);
+		int[] field = new int[data.length + 2];
+		field[0] = data.length + 1;
+		field[1] = type;
+		System.arraycopy(data, 0, field, 2, data.length);
+		return field;
+	}
+
+	/** The flags a connectable LE-only device usually advertises. */
+	static int[] flags()
+	{
+		return field(AD_FLAGS, 0x06);
+	}
+
+	/**
+	 * The complete list of the given service UUIDs, each little-endian. They are given as hex, with
+	 * or without dashes, and must all be 16-bit, all 32-bit or all 128-bit.
+	 */
+	static int[] uuids(String... uuids)
+	{
+		if (uuids.length == 0)
+			throw new IllegalArgumentException("no UUIDs");
+		int size = uuids[0].replace("-", "").length() / 2;
+		int type;
+		switch (size)
+		{
+			case 2: type = AD_UUIDS_16; break;
+			case 4: type = AD_UUIDS_32; break;
+			case 16: type = AD_UUIDS_128; break;
+			default: throw new IllegalArgumentException("not a 16, 32 or 128-bit UUID: " + uuids[0]);
+		}
+		int[] data = new int[size * uuids.length];
+		for (int u = 0; u < uuids.length; u++)
+		{
+			String hex = uuids[u].replace("-", "");
+			if (hex.length() != 2 * size)
+				throw new IllegalArgumentException("UUIDs of different sizes: " + uuids[0] + ", " + uuids[u]);
+			for (int i = 0; i < size; i++)
+				data[u * size + i] = Integer.parseInt(hex.substring(2 * (size - 1 - i), 2 * (size - i)), 16);
+		}
+		return field(type, data);
+	}
+
+	/** The complete local name, in UTF-8. */
+	static int[] name(String name)
+	{
+		byte[] utf8 = name.getBytes(StandardCharsets.UTF_8);
+		int[] data = new int[utf8.length];
+		for (int i = 0; i < utf8.length; i++)
+			data[i] = utf8[i] & 0xFF;
+		return field(AD_NAME, data);
+	}
+
+	/** Manufacturer specific data: the company identifier, little-endian, then the data. */
+	static int[] manufacturer(int company, int... data)
+	{
+		int[] all = new int[data.length + 2];
+		all[0] = company & 0xFF;
+		all[1] = (company >> 8) & 0xFF;
+		System.arraycopy(data, 0, all, 2, data.length);
+		return field(AD_MANUFACTURER, all);
+	}
+
+	/** A whole advertising record made of the given structures, in order. */
+	static int[] record(int[]... fields)
+	{
+		int length = 0;
+		for (int[] field : fields)
+			length += field.length;
+		int[] record = new int[length];
+		int at = 0;
+		for (int[] field : fields)
+		{
+			System.arraycopy(field, 0, record, at, field.length);
+			at += field.length;
+		}
+		return record;
+	}
+
 	static void idle(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Lets the device at the address be found with the given record, e.g. one built with record(). */
 	void advertise(String address, int... record)
 	{
 		device = adapter.getRemoteDevice(address);
@@ -102,26 +195,17 @@
 	}
 
 	/**
-	 * Scans for the service, finds the device by its advertised UUID or, for COCARE, by its name,
-	 * and connects it as the given type; the device offers the given services. Checks and drops
-	 * the found and connect reports.
+	 * Scans for the service, finds the device by its advertised UUID (16, 32 or 128-bit, with or
+	 * without dashes) or, for COCARE, by its name, and connects it as the given type; the device
+	 * offers the given services. Checks and drops the found and connect reports.
 	 */
 	void connect(String scanFor, String type, BluetoothGattService... services)
 	{
 		plugin.Scan(scanFor, 10);
 		if (scanFor.equals("COCARE"))
-			advertise(ADDRESS, 7, 0x09, 'C', 'O', 'C', 'A', 'R', 'E');
+			advertise(ADDRESS, name("COCARE"));
 		else
-		{
-			// the service's UUID as a list of one, little-endian
-			int length = scanFor.length() / 2;
-			int[] record = new int[length + 2];
-			record[0] = length + 1;
-			record[1] = 0x03;
-			for (int i = 0; i < length; i++)
-				record[2 + i] = Integer.parseInt(scanFor.substring(2 * (length - 1 - i), 2 * (length - i)), 16);
-			advertise(ADDRESS, record);
-		}
+			advertise(ADDRESS, uuids(scanFor));
 		shadowOf(device).setGattConnectionInterceptor(newGatt -> {
 			for (BluetoothGattService service : services)
 				shadowOf(newGatt).addDiscoverableService(service);
